The store hierarchy model can only be read. When a user is activated or deactivated from the profile screen, nothing in the model can reflect that. The row stays in its old group with its old status and date until the whole hierarchy is fetched again. The model also offers no way to find a user by id or to count each group.

The hierarchy should be able to:
- find a user across both lists;
- report how many users are in each group;
- move a user from one list to the other once the server accepts the change, updating that row's status and date.

Nothing about how the response is read should change.

Today the class is a passive Jackson mapping. The top level holds a status object and a StoreHierarchy. That hierarchy holds the dealer's shop fields and two ArrayLists of ActiveDeactiveModel, one under "ActiveUsers" and one under "DeactivatedUsers". Every field is bound by @JsonProperty on the field itself, and the only methods are plain getters. Once the response is read, nothing in the object can change, and nothing in it relates the two lists to each other.

The profile screen drives activation and deactivation through onActivateClicked and onDeactivateClicked. Both receive the user id, a status string and the row itself. The adapter builds its active and deactivated groups from getActiveModel and getDeactiveModel. So after the server accepts a status change, the screen can either fetch the whole hierarchy again or leave the row under the wrong heading. The model has no operation for the step in between: take the row out of one group, put it in the other, and record its new status. That is the gap I want to close, and it sits squarely on this class's job, which is to hold the two groups.

I put the move on StoreHierarchy rather than leaving the caller to poke at the lists. The two lists only make sense together: a user belongs in exactly one of them. Keeping the removal and the insertion in one method means a caller cannot do half of it. There are two public methods, moveToActive and moveToDeactivated. Each takes the user id, the IsActive value to store and the status date to store. Each returns true when the user was found in the source list and moved.

The status values come from the caller because this class never interprets them. IsActive and StatusDate are plain strings shown as received. The callbacks already carry a status string, so the caller knows what the server considers current. Guessing a "true"/"false" or date format here would invent a convention the response never states.

The other route the code suggests is to give ActiveDeactiveModel public setters for isActive and statusDate and let the fragment shuffle the lists through the getters. I avoid that for two reasons. First, it spreads the invariant across callers. Second, a public setIsActive or setStatusDate becomes a bean property that Jackson sees. With the field already renamed by @JsonProperty that probably still merges correctly, but it is a risk for no gain. Instead the row gets a package-private applyStatus and a package-private hasUserId. Neither follows the getter or setter naming pattern, so Jackson ignores both. Only the hierarchy in the same file calls them.

For the same reason I am careful with the new read-only helpers. The counts are useful to the screen, for example for group headers or an empty state. But getActiveCount and getDeactivatedCount would otherwise be picked up as serialisable properties. If this object is ever written back out, for instance cached, that would add keys to the stored form. I annotate both with @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. findUser takes a parameter, so Jackson already skips it, and the private static helpers findIn and removeFrom are invisible to it as well.

The header comment says a key missing from the JSON leaves its field null, and the adapter reads the lists directly. So both lists can be null, and the new code has to respect that without changing what the getters return. The counts treat a null list as zero. findIn returns null for a null list, and it skips null elements rather than calling hasUserId on them. A move creates the destination list only when a row is actually being moved. If the user is not found, a null list stays null and getActiveModel or getDeactiveModel returns exactly what it did before. When the destination does have to be created, the adapter probably asks the hierarchy for its lists through the getters each time it binds, so it sees the new list. That is worth checking where the adapter caches storeHierarchy.

Matching is by exact userId equality. A null id never matches, so passing null simply returns false or null. The active list is searched before the deactivated one in findUser, which matters only if bad data puts the same id in both lists; then the active row wins. removeFrom finds the first matching row and removes it with ArrayList.remove(Object). ActiveDeactiveModel does not override equals, so that removal is by identity and removes exactly the row that was found. The moved row goes to the end of the destination list. Every other row keeps its position, and every other field of the moved row, including name, role name, shop name and photo path, stays as received.

Take a hierarchy whose active list holds rows with user ids "11" and "12" and whose deactivated list holds "13". Under the present code the screen has no way to reflect deactivating "12": both groups stay as they are, with two active rows and one deactivated row, until a new getStoreHierarchy call. With the new methods, moveToDeactivated("12", s, d) returns true. Here s and d are whatever status string and date the caller holds. Afterwards the active list holds only "11", the deactivated list holds "13" then "12", and the counts are one and two. The row for "12" now returns s from getIsActive and d from getStatusDate.

A second case is a response where "DeactivatedUsers" was absent, so deactiveModel is null. Calling moveToActive("99", s, d) finds nothing, since the source list is null. It returns false and leaves deactiveModel null and activeModel untouched. Calling moveToDeactivated("11", s, d) on the same object removes "11" from the active list, creates a new deactivated list holding just that row, and returns true.

Comments need care. The file header and the StoreHierarchy and ActiveDeactiveModel comments describe the class as pure mapping. I extend each one so it states what now changes after loading: only the two status fields, and only through a move, while a missing list stays null until a move fills it. The existing remark that the status date is shown as received stays true, because applyStatus stores the caller's string unchanged.

Nothing a caller uses today changes. No field, annotation, JSON key or getter is renamed or altered. The fragment's reads of the shop name, owner name and ERP id, and the adapter's getChild, get exactly what they got before. Deserialisation sees the same properties. All new behaviour is opt-in, through methods nobody calls yet.

A test should read a small JSON payload and move one user each way, then check list contents, order, counts and the moved row's two status fields. It should pin four edge cases:
- a move of an unknown id returns false and changes nothing;
- a null source or destination list behaves as described;
- a null id never matches;
- serialising the object back out produces no activeCount or deactivatedCount keys.

@@ -2,10 +2,13 @@
  * Maps the store hierarchy response with Jackson, using the JSON keys named in each annotation.
  * The top level holds a status object and the hierarchy. The hierarchy holds the dealer's shop
  * details and two user lists, which feed the adapter's active and deactivated groups. The same
- * user type is used for both lists. A key missing from the JSON leaves its field null.
+ * user type is used for both lists. A key missing from the JSON leaves its field null. After an
+ * activation or deactivation the hierarchy can move a user between the two lists in place; a
+ * missing list stays null until a user is moved into it.
  */
 package mobileapp.axiom.com.partnerapp2.myprofile;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -28,7 +31,8 @@
 
     /**
      * One dealer's store. setData shows its name fields, and the adapter reads its two lists and
-     * ERP id.
+     * ERP id. It can also look a user up by id and move one between the lists once the server has
+     * accepted a status change, so the screen need not load the hierarchy again.
      */
     public static class StoreHierarchy {
 
@@ -68,11 +72,96 @@
         public String getDealerERPID() {
             return dealerERPID;
         }
+
+        /**
+         * Number of rows in the active group, counting a missing list as empty.
+         */
+        @JsonIgnore
+        public int getActiveCount() {
+            return activeModel == null ? 0 : activeModel.size();
+        }
+
+        /**
+         * Number of rows in the deactivated group, counting a missing list as empty.
+         */
+        @JsonIgnore
+        public int getDeactivatedCount() {
+            return deactiveModel == null ? 0 : deactiveModel.size();
+        }
+
+        /**
+         * Looks the user up in the active list first, then in the deactivated list.
+         *
+         * @return the first row with this user id, or null when neither list holds it
+         */
+        public ActiveDeactiveModel findUser(String userId) {
+            ActiveDeactiveModel user = findIn(activeModel, userId);
+            return user != null ? user : findIn(deactiveModel, userId);
+        }
+
+        /**
+         * Moves a user from the deactivated list to the end of the active list. The row keeps
+         * every field except the two status values, which are stored as given.
+         *
+         * @return true when the user was found in the deactivated list and moved
+         */
+        public boolean moveToActive(String userId, String isActive, String statusDate) {
+            ActiveDeactiveModel user = removeFrom(deactiveModel, userId);
+            if (user == null) {
+                return false;
+            }
+            user.applyStatus(isActive, statusDate);
+            if (activeModel == null) {
+                activeModel = new ArrayList<>();
+            }
+            activeModel.add(user);
+            return true;
+        }
+
+        /**
+         * Moves a user from the active list to the end of the deactivated list. The row keeps
+         * every field except the two status values, which are stored as given.
+         *
+         * @return true when the user was found in the active list and moved
+         */
+        public boolean moveToDeactivated(String userId, String isActive, String statusDate) {
+            ActiveDeactiveModel user = removeFrom(activeModel, userId);
+            if (user == null) {
+                return false;
+            }
+            user.applyStatus(isActive, statusDate);
+            if (deactiveModel == null) {
+                deactiveModel = new ArrayList<>();
+            }
+            deactiveModel.add(user);
+            return true;
+        }
+
+        private static ActiveDeactiveModel findIn(ArrayList<ActiveDeactiveModel> list, String userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ActiveDeactiveModel user : list) {
+                if (user != null && user.hasUserId(userId)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private static ActiveDeactiveModel removeFrom(ArrayList<ActiveDeactiveModel> list, String userId) {
+            ActiveDeactiveModel user = findIn(list, userId);
+            if (user != null) {
+                list.remove(user);
+            }
+            return user;
+        }
     }
 
     /**
      * One user row. Every field is a plain string, including the status date, which is shown as
-     * received.
+     * received. Only the two status fields change after loading, and only when the hierarchy
+     * moves the row between its lists.
      */
     public static class ActiveDeactiveModel {
 
@@ -102,6 +191,10 @@
             return userId;
         }
 
+        boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getStatusDate() {
             return statusDate;
         }
@@ -121,5 +214,14 @@
         public String getIsActive() {
             return isActive;
         }
+
+        /**
+         * Replaces the status fields after an activation or deactivation. Both values are stored
+         * exactly as given, like the values read from the response.
+         */
+        void applyStatus(String isActive, String statusDate) {
+            this.isActive = isActive;
+            this.statusDate = statusDate;
+        }
     }
 }
